When a user deletes a reminder from the list, the hosting screen gets no word of it at the time. The only trace is the bDataChanged flag, which callers must check later on their own. Hosts that need to react at once, such as showing an empty state or refreshing related views, need an optional way to be told when a row is deleted.

The delete button on each row is handled by lvButtonListener.onClick. It reads the setting's ID with get_sID, asks Lib to remove the scheduled reminders and UserDataAccess to drop the stored setting, and then calls removeItem(position). removeItem removes the entry from mItemList, calls notifyDataSetChanged and sets bDataChanged to true. That flag is the only signal the host gets. It is a plain public field with no event attached. The view that builds the adapter has to poll it at some moment it chooses, and even then it only learns that something changed, not which reminder went or how many are left.

I want an optional callback on the adapter that fires when a row is deleted through its button. It should pass the deleted setting's ID and the number of rows remaining. The ID lets a host match the deletion against its own state. The count covers the common case of switching to an empty-list message without the host counting again. I will declare a small nested interface next to removeItem, with a private field for it that starts as null and a setter. The constructor stays as it is, so the existing construction in the reminder view still compiles and behaves the same. A host that never sets a listener sees no change at all.

I considered firing the callback from inside removeItem, since that is where bDataChanged is set. But removeItem is public, and a caller that removes a row itself already knows it did so. Calling back into that caller would only produce echoes. The callback belongs in onClick, after removeItem and the extra notifyDataSetChanged, because that is the one path the host does not start. Placing it last also means the reminders and the stored setting are already gone, and bDataChanged is already true, when the host hears about it. A host that reloads from storage inside the callback will therefore not see the deleted setting again. sID is already a local in onClick, captured before the entry is removed, so I can pass it without looking anything up again.

Example: with three reminders and the delete pressed on position 1, whose ID is "abc", the list shrinks to two and bDataChanged becomes true. Today nothing else happens. With a listener set, the host also receives ("abc", 2). Deleting the last remaining row delivers the count 0, and that is exactly the moment a host wants to show its empty state. Without a listener, the null check skips the call and the behaviour is the same as now.

A test should set a recording listener, trigger onClick for a given position, and check three things: the reported ID matches the removed item, the count equals mItemList.size() afterwards, and bDataChanged is true by the time the callback runs. A second test should check that calling removeItem directly does not fire the listener.

@@ -85,6 +85,28 @@
 		return position;
 	}
 
+	/**
+	 * Notified after a row has been deleted through its delete button. The reminders and the stored
+	 * setting are already removed, and bDataChanged is already true, when this is called.
+	 */
+	public interface OnReminderDeletedListener {
+		/**
+		 * @param sID the ID of the deleted reminder setting
+		 * @param iRemainingCount the number of rows left in the list
+		 */
+		void onReminderDeleted(String sID, int iRemainingCount);
+	}
+
+	private OnReminderDeletedListener m_deletedListener = null;
+
+	/**
+	 * Sets the listener told about deletions made with the row buttons; pass null to stop.
+	 * Direct calls to removeItem do not notify it.
+	 */
+	public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+		m_deletedListener = listener;
+	}
+
 	public void removeItem(int position) {
 		mItemList.remove(position);
 		notifyDataSetChanged();
@@ -161,6 +183,10 @@
 
 				removeItem(position);
 				notifyDataSetChanged();
+
+				if (m_deletedListener != null) {
+					m_deletedListener.onReminderDeleted(sID, mItemList.size());
+				}
 			}
 		}
 	}
